A WallSegment has no width: a ball is measured against the bare line between its endpoints, so a wall that should look solid lets the ball sink visibly into its body before it bounces. Walls should accept an optional `thickness`, the full width centred on the segment with rounded ends, and contacts should start at that surface. It must be non-negative and counts as part of the wall's value. Thick one-way walls must still release a ball that is passing through, without shoving it by more than its radius. Walls that set no thickness must behave exactly as today.

At present `contact` takes the closest point on the segment, computes `delta` from that point to the ball center, and returns null once `distanceSquared` is at least `radius * radius`. The penetration depth is `radius - distance`. Both formulas assume that the surface of the wall is the segment itself, and no constructor property says otherwise. A wall with real width therefore has to be approximated with several segments, or the ball overlaps it before anything happens.

Measuring to the closest point already gives most of what a wide wall needs. All points within half the thickness of a segment form a straight body with rounded ends, and its surface normal is the same direction from segment to center that `contact` computes today. I only need to compare against `radius` plus half the thickness, which I call `reach`, and to subtract the distance from `reach` for the depth. Building a rectangle out of four segments is the other obvious route, but it would give one wall four colliders, and a center that got inside the rectangle would be pushed from whichever edge is nearest. Rounded ends also keep the existing treatment of endpoints.

Take a wall from (0, 0) to (10, 0) and a ball of radius 3 centered at (5, 4). Today the squared distance is 16, which is not below 9, so there is no contact. With a thickness of 4, `reach` is 5, 16 is below 25, and the depth is 1. With the default thickness of 0.0, `reach` equals `radius`, so the comparison and the depth are what they are now, and a ball that merely touches the surface still gets no contact.

One-way walls need more care. The present check ignores a ball whose `delta.dot(passDirection)` is zero or less, so a ball coming from behind starts to collide as soon as its center crosses the segment. On a wide wall that moment falls in the middle of the body. With radius 3 and thickness 4, a center 1 unit in front of the segment would get a depth of 4, which is more than the ball's own radius. I want such a ball to stay free until its center has left the body, because from then on the depth is at most `radius`, just as it is for a thin wall.

The simplest rule would compare the dot product with half the thickness, but that goes wrong at the rounded ends. A center 3 units beyond an endpoint and 0.5 in front is outside a body of thickness 4, and yet its dot product is only 0.5, so the ball would be ignored while overlapping the cap. I therefore keep the existing side check and add a second one on the squared distance from the segment. In this example the squared distance is 9.25, above the 4 that marks the surface, so a ball of radius 3 does collide there. The second comparison is strict, so with zero thickness it can never be true and leaves the current one-way result alone.

A center exactly on a two-way segment still uses `fallbackNormal`, now with a depth of `reach`, which pushes the ball fully clear of the body. Negative widths make no sense, so the `init` block rejects them in the same style as `restitution` and `kick`.

The new property goes last in the constructor with a default. Block.kt passes three positional arguments and CourseValidator.kt passes two, so both keep compiling and get a thin wall. As this is a data class, `thickness` also takes part in equality, `copy` and `toString`. If the physics code has its own limit on how far a ball moves per step, that limit probably needs no change, but it should be checked before courses start to use wide walls.

Tests should pin the (5, 4) example at thickness 4 and at the default, and the exact touch at distance `reach`. For a one-way wall they should cover a center behind the segment, one inside the front half of the body, one just outside it, and the case beyond an endpoint. A negative thickness should throw.

@@ -1,7 +1,8 @@
 /*
- * Models a straight wall as a Collider with per-wall bounce values and an optional one-way side;
- * contact measures a ball circle against the closest point on the segment and returns a normal and
- * a penetration depth.
+ * Models a straight wall as a Collider with per-wall bounce values, an optional one-way side and an
+ * optional thickness; contact measures a ball circle against the wall's surface, which lies half the
+ * thickness away from the closest point on the segment, and returns a normal and a penetration
+ * depth.
  */
 package io.github.selsatec.minigolf.core.physics
 
@@ -18,8 +19,10 @@
  * @property kick extra outward velocity; must be non-negative
  * @property friction per-wall friction override in `0..1`, or `null`
  * @property oneWay if set, the segment only collides with balls on the side
- *   of [passDirection]
+ *   of [passDirection] whose center is not inside the wall's body
  * @property launch marks the segment as a launch segment
+ * @property thickness full width of the wall's body, centered on the segment
+ *   and with rounded ends; default 0.0 (a bare line), must be non-negative
  */
 public data class WallSegment(
     val start: Vec2,
@@ -29,11 +32,13 @@
     override val friction: Double? = null,
     public val oneWay: Boolean = false,
     public val launch: Boolean = false,
+    public val thickness: Double = 0.0,
 ) : Collider {
     init {
         require(restitution >= 0) { "restitution must be non-negative, was $restitution" }
         require(kick >= 0) { "kick must be non-negative, was $kick" }
         require(friction == null || friction in 0.0..1.0) { "friction must be within 0..1, was $friction" }
+        require(thickness >= 0) { "thickness must be non-negative, was $thickness" }
     }
 
     /** Unit perpendicular of `end - start`. */
@@ -43,20 +48,34 @@
     override fun contact(center: Vec2, radius: Double): Contact? {
         val closest = closestPointOnSegment(center, start, end)
         val delta = center - closest
-        // One-way walls ignore balls behind passDirection, including a center exactly on the line,
-        // whose dot product is zero.
-        if (oneWay && delta.dot(passDirection) <= 0.0) return null
+        val halfThickness = thickness / 2.0
+        if (oneWay && isPassing(delta, halfThickness)) return null
         val distanceSquared = delta.lengthSquared
+        // The surface lies halfThickness outside the segment, so the ball touches it that much
+        // earlier than it would touch the bare line.
+        val reach = radius + halfThickness
         // Comparing squared lengths skips the square root for misses, and a ball that only touches
-        // the wall (distance equal to radius) gets no contact.
-        if (distanceSquared >= radius * radius) return null
+        // the wall (distance equal to reach) gets no contact.
+        if (distanceSquared >= reach * reach) return null
         val distance = sqrt(distanceSquared)
         // Center exactly on the segment: fall back to the perpendicular of the
         // segment direction.
         val normal = if (distance > 0.0) delta / distance else fallbackNormal()
-        // The normal points from the wall toward the center; for example, radius 5 with the center
-        // 3 away yields depth 2.
-        return Contact(normal, radius - distance)
+        // The normal points from the wall toward the center; for example, radius 5 and thickness 2
+        // with the center 3 away from the segment yields depth 3.
+        return Contact(normal, reach - distance)
+    }
+
+    /**
+     * Whether a one-way wall ignores a ball whose center is offset by [delta] from the closest
+     * point on the segment.
+     */
+    private fun isPassing(delta: Vec2, halfThickness: Double): Boolean {
+        // Behind passDirection, including a center exactly on the line, whose dot product is zero.
+        if (delta.dot(passDirection) <= 0.0) return true
+        // In front, but with the center still inside the body: colliding now would push the ball
+        // by more than its radius.
+        return delta.lengthSquared < halfThickness * halfThickness
     }
 
     private fun fallbackNormal(): Vec2 {
